The upcoming-prayer row in the prayer time list does not behave the same way for every prayer. When the upcoming prayer's alarm is off, Fajr, Maghrib and Isha drop the row background, but in a way that only works if the transparent colour happens to be zero. Dhuhr and Asr keep the highlight. A row view reused from a non-upcoming row also never gets its highlight back.

The upcoming row should get the same treatment whichever prayer it is. It should show the clock and the layout's own background when its alarm is active, and otherwise look like any other row, including after views are recycled.

The adapter binds five fixed rows. For each row it picks one prayer's time and one alarm-service value from the preferences. It sets an alarm_on or alarm_off icon by comparing that value, ignoring case, with the localized activate string. The per-prayer choice is written out twice as a five-way if chain: once for the time and the icon, and once more inside the upcoming-prayer branch to decide the clock and the background. The comparison against R.string.activate is repeated in all ten arms. That duplication is where the behaviour has drifted apart.

In the upcoming branch, the alarm-off case for positions 0, 3 and 4 calls setBackgroundResource on the item_background_relative view. It passes activity.getResources().getColor(R.color.transparent) as the argument. That argument is a colour value, not a resource id. If the transparent colour is fully zero, the call degenerates to setBackgroundResource(0) and clears the background by accident. Any other encoding of "transparent", such as a zero alpha with non-zero RGB, would probably be looked up as a drawable id and fail. Positions 1 and 2 do not touch the background at all in the same situation. So an upcoming Dhuhr with its alarm off keeps whatever background the view has, while an upcoming Fajr with its alarm off loses it. The comment above that chain even spells this split out.

The second problem is recycling. The non-upcoming branch sets the background to transparent with setBackgroundColor, correctly this time. Nothing ever puts the layout's original background back. The upcoming branch only shows the clock when the alarm is on and leaves the background alone. Suppose a view that once held a non-upcoming row is handed back as convertView for the upcoming position. It shows the clock on a transparent row, so the highlight the layout gives a freshly inflated row is gone. With five rows this is not frequent, but ListView is free to reuse views across positions whenever it re-lays out or the data set changes. The adapter is rebuilt by the alert screen, which probably refreshes it when alarms are toggled.

Take two concrete cases. First, the upcoming position is 0 and the Fajr alarm value does not match activate. Today the clock is hidden and the background goes through setBackgroundResource with the colour int. Afterwards the clock is hidden and the background is set with setBackgroundColor to the transparent colour, exactly as a non-upcoming row gets. Second, the upcoming position is 1 and the Dhuhr alarm value does not match. Today the clock is hidden but the row keeps its layout background, so it still looks highlighted without a clock. Afterwards it is transparent like every other row. When the Dhuhr alarm matches, today's bind shows the clock and keeps whatever background the view last had. Afterwards it shows the clock and explicitly restores the layout's own background.

To restore that background I need to know what it was. The cleanest source is the view itself at the moment of inflation, before this adapter has changed anything. So the Holder gains a reference to the item_background_relative view and the Drawable it carried when the row was inflated. Each inflated row captures its own Drawable, so no drawable instance is shared between rows. If the layout gives that view no background, the stored value is null, and restoring null means no background, which again matches a fresh inflation. I restore it with setBackgroundDrawable, which works on every API level the project probably targets. The newer setBackground needs a higher minimum. Keeping the view in the Holder also stops the repeated findViewById on every bind, which the row already avoids for its other children. The Holder comment has to stop claiming it caches exactly five child views.

I considered an alternative that the code itself hints at. I could keep the two if chains and only swap setBackgroundResource for setBackgroundColor in three arms, then add a background restore to five arms. That touches ten places that must stay in lockstep, and the drift between them is exactly how the current inconsistency appeared. Instead I pull the per-position lookups into two private helpers. getPrayerTime returns the bean's time for positions 0 to 4 in the Fajr, Dhuhr, Asr, Maghrib, Isha order. isAlarmActive reads the matching preference getter and does the one comparison with R.string.activate. getView then computes alarmActive once per bind and uses it for both the icon and the clock. The comment in getCount refers to "the if chains below", so it is reworded to the per-position lookups.

With a single alarmActive flag, the upcoming logic collapses into one condition. A row gets the clock and its original background only when it is the upcoming position and its alarm is active. Every other case hides the clock and sets the background transparent through setBackgroundColor. That makes an upcoming row with its alarm off look exactly like a non-upcoming row, for all five prayers. It matches what three of the five arms were already trying to do and what the task asks for.

The text colours were already set identically in both branches: white for the Arabic name, golden_color for the name and time. I move them out of the branches and set them once per bind, keeping the existing comment that colours are assigned on every bind. The values do not change.

A few edge cases need care. The bean's upcoming position can be outside 0 to 4. The comparison with position then never succeeds, so every row takes the transparent, no-clock path, as it does today, and the existing comment about that stays true. Both helpers have a default arm. isAlarmActive returns false and getPrayerTime returns null for positions outside the range. Since getCount is fixed at five, those arms are never reached. The preference getters probably return non-null strings, because the present code already calls equalsIgnoreCase on them directly. I keep that assumption rather than adding a null guard the task does not ask for.

The icon behaviour is unchanged. alarm_on when the stored value equals the activate string ignoring case, alarm_off otherwise, set through setBackgroundResource on alertTypeImageView exactly as before. The tag "1" on the icon, the French and default name selection and the Arabic names stay where they are. The alarm preference is now read once per bind instead of twice for the upcoming row. Since nothing writes it between the two reads, the result is the same. The bean getters probably return String, since their results go straight into setText. getPrayerTime declares String on that basis, and that still has to be checked against the bean.

Nothing outside this class changes. The constructor signature is the same, so the alert screen still creates the adapter with itself and a PrayerTimeBean. getCount, getItem and getItemId are untouched. The only import needed is android.graphics.drawable.Drawable for the Holder field.

A test should pin down several things. First, for each of the five positions, an upcoming row whose alarm is off has an invisible clock and a transparent item background. Second, an upcoming row whose alarm is on has a visible clock and the same background instance it had after inflation. Third, a view first bound as a non-upcoming row and then rebound as convertView for the upcoming position with its alarm on gets its original background back. Fourth, an upcoming position of 5 or -1 leaves every row without a clock.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at five; the name arrays and the if chains below cover positions 0 to 4.
+		// Fixed at five; the name arrays and the per-position lookups below cover positions 0 to 4.
 		return 5;
 	}
 
@@ -85,6 +86,10 @@
 			holder.alertTypeImageView = (ImageView) view.findViewById(R.id.alert_type_imageview);
 			holder.prayerNameInArabicTextView = (TextView) view.findViewById(R.id.arabic_name_textview);
 			holder.clockImageView = (ImageView) view.findViewById(R.id.clock_imageview);
+			holder.itemBackgroundView = view.findViewById(R.id.item_background_relative);
+			// Remember the layout's own row background before anything changes it, so the upcoming
+			// row can get it back after the view has been recycled from a transparent row.
+			holder.defaultBackground = holder.itemBackgroundView.getBackground();
 			view.setTag(holder);
 		}else{
 			holder = (Holder) view.getTag();
@@ -94,47 +99,12 @@
 		// Each position selects one prayer's time and alarm value. An alarm counts as on only when
 		// the stored value equals the localized activate string, ignoring case; any other stored
 		// value shows alarm_off.
-		if(position == 0){
-			holder.prayerTimeTextView.setText(prayerTimeBean.getFajr());
-			
-			if(islamicPortalSharedPrefrences.getFazrAlarmService().equalsIgnoreCase(activity.getResources().getString(R.string.activate)))
-				holder.alertTypeImageView.setBackgroundResource(R.drawable.alarm_on);
-			else
-				holder.alertTypeImageView.setBackgroundResource(R.drawable.alarm_off);
-			
-		}
-		else if(position == 1){
-			holder.prayerTimeTextView.setText(prayerTimeBean.getDhuhr());
-			
-			if(islamicPortalSharedPrefrences.getDhuhrAlarmService().equalsIgnoreCase(activity.getResources().getString(R.string.activate)))
-				holder.alertTypeImageView.setBackgroundResource(R.drawable.alarm_on);
-			else
-				holder.alertTypeImageView.setBackgroundResource(R.drawable.alarm_off);
-		}
-		else if(position == 2){
-			holder.prayerTimeTextView.setText(prayerTimeBean.getAsr());
-			
-			if(islamicPortalSharedPrefrences.getAsrAlarmService().equalsIgnoreCase(activity.getResources().getString(R.string.activate)))
-				holder.alertTypeImageView.setBackgroundResource(R.drawable.alarm_on);
-			else
-				holder.alertTypeImageView.setBackgroundResource(R.drawable.alarm_off);
-		}
-		else if(position == 3){
-			holder.prayerTimeTextView.setText(prayerTimeBean.getMaghrib());
-			
-			if(islamicPortalSharedPrefrences.getMaghribAlarmService().equalsIgnoreCase(activity.getResources().getString(R.string.activate)))
-				holder.alertTypeImageView.setBackgroundResource(R.drawable.alarm_on);
-			else
-				holder.alertTypeImageView.setBackgroundResource(R.drawable.alarm_off);
-		}
-		else if(position == 4){
-			holder.prayerTimeTextView.setText(prayerTimeBean.getIsha());
-			
-			if(islamicPortalSharedPrefrences.getIshaAlarmService().equalsIgnoreCase(activity.getResources().getString(R.string.activate)))
-				holder.alertTypeImageView.setBackgroundResource(R.drawable.alarm_on);
-			else
-				holder.alertTypeImageView.setBackgroundResource(R.drawable.alarm_off);
-		}
+		boolean alarmActive = isAlarmActive(position);
+		holder.prayerTimeTextView.setText(getPrayerTime(position));
+		if(alarmActive)
+			holder.alertTypeImageView.setBackgroundResource(R.drawable.alarm_on);
+		else
+			holder.alertTypeImageView.setBackgroundResource(R.drawable.alarm_off);
 		
 		// French devices get the French prayer names
 		if(deviceLanguage.equalsIgnoreCase("fr_FR") || deviceLanguage.equalsIgnoreCase("fr")){
@@ -150,72 +120,82 @@
 		// Set to "1" on every bind, whichever prayer the row shows.
 		holder.alertTypeImageView.setTag("1");
 		
+		// Colours are assigned on every bind, upcoming or not, so a recycled row never keeps
+		// colours from another position.
+		holder.prayerNameInArabicTextView.setTextColor(activity.getResources().getColor(R.color.white));
+		holder.prayerNameInEnglishTextView.setTextColor(activity.getResources().getColor(R.color.golden_color));
+		holder.prayerTimeTextView.setTextColor(activity.getResources().getColor(R.color.golden_color));
+		
 		// A bean value outside 0 to 4 sends every row to the non-upcoming branch, so no clock is
 		// shown.
-		if(prayerTimeBean.getUpComingPrayerPosition() == position){
-			
-			// For the upcoming prayer, the clock uses the same activate comparison as the alarm
-			// icon above. When the alarm is off, Dhuhr and Asr only hide the clock, while Fajr,
-			// Maghrib and Isha also change the row background.
-			if(position == 0){
-				
-				if(islamicPortalSharedPrefrences.getFazrAlarmService().equalsIgnoreCase(activity.getResources().getString(R.string.activate)))
-					holder.clockImageView.setVisibility(View.VISIBLE);
-				else{
-					view.findViewById(R.id.item_background_relative).setBackgroundResource(activity.getResources().getColor(R.color.transparent));
-					holder.clockImageView.setVisibility(View.INVISIBLE);
-				}
-				
-			}else if(position == 1){
-				if(islamicPortalSharedPrefrences.getDhuhrAlarmService().equalsIgnoreCase(activity.getResources().getString(R.string.activate)))
-					holder.clockImageView.setVisibility(View.VISIBLE);
-				else
-					holder.clockImageView.setVisibility(View.INVISIBLE);
-			}else if(position == 2){
-				if(islamicPortalSharedPrefrences.getAsrAlarmService().equalsIgnoreCase(activity.getResources().getString(R.string.activate)))
-					holder.clockImageView.setVisibility(View.VISIBLE);
-				else
-					holder.clockImageView.setVisibility(View.INVISIBLE);
-			}
-			else if(position == 3){
-				
-				if(islamicPortalSharedPrefrences.getMaghribAlarmService().equalsIgnoreCase(activity.getResources().getString(R.string.activate)))
-					holder.clockImageView.setVisibility(View.VISIBLE);
-				else{
-					view.findViewById(R.id.item_background_relative).setBackgroundResource(activity.getResources().getColor(R.color.transparent));
-					holder.clockImageView.setVisibility(View.INVISIBLE);
-				}
-				
-			}else if(position == 4){
-				
-				if(islamicPortalSharedPrefrences.getIshaAlarmService().equalsIgnoreCase(activity.getResources().getString(R.string.activate)))
-					holder.clockImageView.setVisibility(View.VISIBLE);
-				else{
-					view.findViewById(R.id.item_background_relative).setBackgroundResource(activity.getResources().getColor(R.color.transparent));
-					holder.clockImageView.setVisibility(View.INVISIBLE);
-				}
-			}
-			// Colours are assigned on every bind, upcoming or not, so a recycled row never keeps
-			// colours from another position.
-			holder.prayerNameInArabicTextView.setTextColor(activity.getResources().getColor(R.color.white));
-			holder.prayerNameInEnglishTextView.setTextColor(activity.getResources().getColor(R.color.golden_color));
-			holder.prayerTimeTextView.setTextColor(activity.getResources().getColor(R.color.golden_color));
+		if(prayerTimeBean.getUpComingPrayerPosition() == position && alarmActive){
+			// The upcoming prayer with an active alarm shows the clock and gets the layout's own
+			// row background back, even on a view recycled from a transparent row.
+			holder.clockImageView.setVisibility(View.VISIBLE);
+			holder.itemBackgroundView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		else{
-			// Every row other than the upcoming one loses the clock and gets a transparent
-			// background, overriding whatever a recycled view carried.
+			// Every other row, and the upcoming row whose alarm is off, loses the clock and gets a
+			// transparent background, the same way for all five prayers.
 			holder.clockImageView.setVisibility(View.INVISIBLE);
-			holder.prayerNameInArabicTextView.setTextColor(activity.getResources().getColor(R.color.white));
-			holder.prayerNameInEnglishTextView.setTextColor(activity.getResources().getColor(R.color.golden_color));
-			holder.prayerTimeTextView.setTextColor(activity.getResources().getColor(R.color.golden_color));
-			view.findViewById(R.id.item_background_relative).setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+			holder.itemBackgroundView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 		}
 		
 		return view;
 	}
 
 	/**
-	 * Caches a row's five child views so findViewById runs only when the row is first inflated.
+	 * Returns the time of the prayer shown at the given row position, in the row order Fajr,
+	 * Dhuhr, Asr, Maghrib, Isha.
+	 */
+	private String getPrayerTime(int position) {
+		switch (position) {
+		case 0:
+			return prayerTimeBean.getFajr();
+		case 1:
+			return prayerTimeBean.getDhuhr();
+		case 2:
+			return prayerTimeBean.getAsr();
+		case 3:
+			return prayerTimeBean.getMaghrib();
+		case 4:
+			return prayerTimeBean.getIsha();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the alarm of the prayer at the given row position is on, that is whether its
+	 * stored alarm-service value equals the localized activate string, ignoring case.
+	 */
+	private boolean isAlarmActive(int position) {
+		String alarmService;
+		switch (position) {
+		case 0:
+			alarmService = islamicPortalSharedPrefrences.getFazrAlarmService();
+			break;
+		case 1:
+			alarmService = islamicPortalSharedPrefrences.getDhuhrAlarmService();
+			break;
+		case 2:
+			alarmService = islamicPortalSharedPrefrences.getAsrAlarmService();
+			break;
+		case 3:
+			alarmService = islamicPortalSharedPrefrences.getMaghribAlarmService();
+			break;
+		case 4:
+			alarmService = islamicPortalSharedPrefrences.getIshaAlarmService();
+			break;
+		default:
+			return false;
+		}
+		return alarmService.equalsIgnoreCase(activity.getResources().getString(R.string.activate));
+	}
+
+	/**
+	 * Caches a row's child views, and the background the row had when it was inflated, so
+	 * findViewById runs only when the row is first inflated.
 	 */
 	private static class Holder {
 		TextView prayerNameInEnglishTextView;
@@ -223,6 +203,8 @@
 		ImageView alertTypeImageView;
 		TextView prayerNameInArabicTextView;
 		ImageView clockImageView;
+		View itemBackgroundView;
+		Drawable defaultBackground;
 	}
 
 }
